After a QQ login completes, the user's nickname is looked up and the login result is held back for at most 1500 ms while it arrives. That limit is fixed. An integration that never shows the nickname still pays for the request and the delay, and one that depends on it cannot allow more time on a slow network. Let the code that sets up the login callback choose how long to wait, including not asking for a nickname at all and finishing the login immediately. Code that makes no choice must keep today's behaviour.

When the SDK reports a successful login, the callback stores the openId and access token in mLoginInfo, pushes the token into the shared Tencent instance, asks the owner for the QQ nickname and starts a timer through SingleThread.asyncWait. Whichever of the two reports first finishes the login, and the shared AtomicBoolean keeps the second from finishing it again. The race itself is sound. What is missing is any say over its length: the 1500L is a literal in the asyncWait call, and the constructor takes only the owner.

That one number has to serve two opposite needs. If the nickname is not wanted, the request is wasted and the player waits for its answer, or for the full 1500 ms if the answer is slow. If the nickname matters, 1500 ms may be too short on a poor connection, and a nickname that comes later is ignored. Neither case can be served without changing the literal for everyone.

I make the wait a second constructor parameter, nicknameWaitMs, with a default of 1500L held in a named constant. The service creates its callback as LoginCallback(this), and that call keeps compiling and keeps the present timing because of the default. A settable property would also work, but it could change while a login is in progress, and then it would be unclear which value applied. A value fixed at construction avoids that question, and the owner appears to keep a single callback for its lifetime anyway.

Zero needs its own branch. Simply handing 0 to asyncWait would still send the nickname request and still run a race, only one the timer would nearly always win. The outcome would depend on scheduling, and the request would be made for an answer that is mostly thrown away. So for zero or less I call withSuccess with mLoginInfo directly and return before the AtomicBoolean, the lookup and the timer exist. I treat negative values the same way as zero instead of rejecting them, since "no time to wait" has only one sensible meaning here and an exception inside an SDK listener would leave the login hanging.

The early return has to sit after the token and openId go into the Tencent instance. The nickname request reads the instance's qqToken, which is the reason the present comment gives for that order, but skipping the request is no reason to leave the instance holding a previous account's token. Other SDK calls probably rely on it. I extend that comment so nobody later moves the branch above those two statements to save work.

Take a nickname that arrives 2000 ms after the timer starts. Today the timer fires at 1500 ms, the login succeeds without a nickname and the late one is ignored. With the default the result is identical. With nicknameWaitMs set to 5000L, the nickname comes first, so the login finishes at about 2000 ms with the nickname in place, and the timer at 5000 ms finds the login already finished. If the nickname never comes, that setting finishes the login at 5000 ms without it.

Now take a nickname that would arrive after 400 ms with nicknameWaitMs set to 0L. Under the present lines the login finishes at about 400 ms. Under the new ones it finishes inside onComplete, no nickname request is sent, and mLoginInfo is delivered without a nickname. One side effect is that the non-null assertion on getTencent() in the lookup is never reached on this path, so a missing instance no longer throws there. The two calls that set the token already use safe calls, so the login simply succeeds.

Finishing synchronously is new for the success path, and it happens on whatever thread the SDK uses for onComplete. The await manager should cope, because a malformed response is probably completed with an error from the same method already, but it is worth confirming in the owner that the wait is registered before the SDK login starts. The comments that state 1500 ms as a fixed limit, at the top and beside the lookup and timer, also have to describe the chosen wait instead.

Tests should pin down four cases: the default constructor still schedules 1500 ms; a custom value reaches asyncWait unchanged; zero and a negative value complete the wait exactly once with no lookup and no timer; and in the zero case the Tencent instance still receives the new token and openId. Whether the service should expose this choice to its own configuration is a separate decision; until it passes a value, users see no difference.

@@ -2,8 +2,10 @@
  * Turns the QQ SDK's login listener events into a result for the owning service's await manager.
  * Cancel, error and warning events each complete the wait with an error. A JSON completion builds
  * the owner's mLoginInfo from openid and access_token and pushes that token back into the shared
- * Tencent instance. It then races a nickname lookup against a 1500 ms timer, and whichever reports
- * first finishes the login, guarded by a shared AtomicBoolean.
+ * Tencent instance. It then races a nickname lookup against a timer of nicknameWaitMs (1500 ms
+ * unless the creator chooses otherwise), and whichever reports first finishes the login, guarded
+ * by a shared AtomicBoolean. With a wait of zero or less there is no lookup and no timer, and the
+ * login finishes at once without a nickname.
  */
 package com.dc.angry.plugin_l_qq
 
@@ -15,8 +17,23 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param owner the service whose await manager receives the login result
+ * @param nicknameWaitMs how long, in milliseconds, a successful login may be held back for the
+ * user's nickname. Zero or less means the nickname is not requested at all and the login
+ * finishes immediately.
+ */
 @Suppress("SameParameterValue", "PrivatePropertyName", "LocalVariableName")
-internal class LoginCallback(private val owner: QQSocialLoginService): IUiListener {
+internal class LoginCallback(
+    private val owner: QQSocialLoginService,
+    private val nicknameWaitMs: Long = DEFAULT_NICKNAME_WAIT_MS
+): IUiListener {
+    private companion object {
+        // Long enough for a nickname on an ordinary connection, short enough not to make the
+        // login feel stuck when none arrives.
+        const val DEFAULT_NICKNAME_WAIT_MS = 1500L
+    }
+
     override fun onCancel() {
         owner.mLoginAwaitManager.withError(ISocialLoginService.SocialExFactory.SOCIAL_CANCEL.create())
     }
@@ -48,20 +65,28 @@
         owner.mLoginInfo = ISocialLoginService.UidAndToken(owner.getLoginType(), openId, accessToken)
 
         // The SDK instance must hold the new token and openId before the nickname request below,
-        // which reads its qqToken.
+        // which reads its qqToken. Both are set even when no nickname is requested, so that the
+        // shared instance never keeps the token of an earlier login.
         TencentHolder.getInstance().getTencent()?.setAccessToken(accessToken, expiresIn)
         TencentHolder.getInstance().getTencent()?.openId = openId
 
-        //等待获取昵称（最多1500毫秒）后再完成登录
+        // Without a wait there is nothing to race: finish now and leave the lookup unsent, since
+        // its answer would come too late for the login result.
+        if (nicknameWaitMs <= 0L) {
+            owner.mLoginAwaitManager.withSuccess(owner.mLoginInfo)
+            return
+        }
+
+        //等待获取昵称（最多nicknameWaitMs毫秒）后再完成登录
         val finished = AtomicBoolean(false)
 
         owner.getQQUserNickname(TencentHolder.getInstance().getTencent()!!.qqToken) { nickname ->
             finishLoginWithNickname(finished, nickname)
         }
 
-        // If no nickname has arrived within 1500 ms, login succeeds without it, and a nickname
-        // arriving later is ignored.
-        SingleThread.asyncWait(1500L) {
+        // If no nickname has arrived within nicknameWaitMs, login succeeds without it, and a
+        // nickname arriving later is ignored.
+        SingleThread.asyncWait(nicknameWaitMs) {
             finishLogin(finished)
         }
     }
